The listing params spell out the rule that null is a value of its own by hand for every field, once when comparing and again when hashing. That repetition is hard to read, and a slip in one field would be easy to miss. Please state the rule and the hash step once each. Equality results and hash codes must stay exactly as they are.

Both equals and hashCode treat accountId, folderPath, depth, details and createSpecialFolder identically, yet each field carries its own copy of the logic. In the comparison, every field has a ternary that checks for null on this side, then either checks the other getter for null or calls equals. In the hash, every field has a multiplication by 1000003 followed by an XOR with either zero or the field's hash. That makes ten null ternaries for one idea, and a field name mistyped in any of them would still compile as long as the types allowed it.

The standard library already expresses the null rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument, which is what the ternaries do. Objects.hashCode gives 0 for null and the object's own hash otherwise. For the hash I also want the multiply-then-XOR step in one place, so a small private static helper takes the running value and the next field. I am not using Objects.hash, although it would be shorter still: it multiplies by 31 and adds, so every hash code would change, and the comment about the all-null result would become false.

Some values confirm the equivalence. If depth is null here and 0 on the other side, the present ternary asks whether the other getter returns null and yields false; Objects.equals(null, 0L) yields false too. With details null on one side and false on the other, both forms also say unequal, so the three states stay apart. For the hash, the running value starts at 1. An accountId of "a" hashes to 97, so the first step gives 1000003 XOR 97, which is 999970, in both forms. A null accountId leaves 1000003 in both. Int overflow in later steps wraps the same way, because the arithmetic is the same.

The order of the fields matters in both methods. The comparison keeps its short-circuiting and still goes through the other object's getters, since that object is only known to be a MailFolderService.ListParams. The hash keeps constructor order, because swapping two fields would alter the result. The existing comments on both methods therefore stay accurate. The only other thing needed is an import of java.util.Objects. AutoValue_MailFolderService_ListParams extends this class, and a private helper adds nothing to what it inherits.

A test should pin the hash of an instance with all five values null to 1000003 to the fifth power wrapped to int, and compare one fully populated instance against a hash computed step by step with the same formula. For equality, it should vary one field at a time, including null against 0 for depth and null against false for each flag, and check both directions. Those cases should give the same answers before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.minonia.dradavel.service;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class ListFoldersParams extends MailFolderService.ListParams {
   private final String accountId;
@@ -71,13 +72,11 @@
       MailFolderService.ListParams that = (MailFolderService.ListParams) o;
       // The five fields are compared in turn and the first mismatch ends the check. Null equals
       // only null.
-      return (accountId == null ? that.getAccountId() == null : accountId.equals(that.getAccountId()))
-          && (folderPath == null ? that.getFolderPath() == null : folderPath.equals(that.getFolderPath()))
-          && (depth == null ? that.getDepth() == null : depth.equals(that.getDepth()))
-          && (details == null ? that.getDetails() == null : details.equals(that.getDetails()))
-          && (createSpecialFolder == null
-              ? that.getCreateSpecialFolder() == null
-              : createSpecialFolder.equals(that.getCreateSpecialFolder()));
+      return Objects.equals(accountId, that.getAccountId())
+          && Objects.equals(folderPath, that.getFolderPath())
+          && Objects.equals(depth, that.getDepth())
+          && Objects.equals(details, that.getDetails())
+          && Objects.equals(createSpecialFolder, that.getCreateSpecialFolder());
     }
     return false;
   }
@@ -87,17 +86,17 @@
     // Folds the five field hashes in constructor order, multiplying by 1000003 before each XOR.
     // With every field null, the hash is 1000003 to the fifth power wrapped to int.
     int h = 1;
-    h *= 1000003;
-    h ^= (accountId == null) ? 0 : accountId.hashCode();
-    h *= 1000003;
-    h ^= (folderPath == null) ? 0 : folderPath.hashCode();
-    h *= 1000003;
-    h ^= (depth == null) ? 0 : depth.hashCode();
-    h *= 1000003;
-    h ^= (details == null) ? 0 : details.hashCode();
-    h *= 1000003;
-    h ^= (createSpecialFolder == null) ? 0 : createSpecialFolder.hashCode();
+    h = foldHash(h, accountId);
+    h = foldHash(h, folderPath);
+    h = foldHash(h, depth);
+    h = foldHash(h, details);
+    h = foldHash(h, createSpecialFolder);
     return h;
+  }
+
+  /** Folds one field into the running hash. A null field contributes 0 to the XOR. */
+  private static int foldHash(int h, Object field) {
+    return (h * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override
